When the deferred action turns a bitmap into a map descriptor, it always uses the bitmap at full size. Anyone who wants a smaller marker has to shrink the image before creating the action, so the work is no longer deferred.

Let whoever creates the action optionally give a maximum length in pixels for the bitmap's longer side. Larger bitmaps should be scaled down in proportion when the action runs, and smaller ones never enlarged. Zero should mean no limit, and a negative limit should be rejected on creation. Actions created without a limit must behave as they do today, and other ids should ignore the limit.

The default branch of the action casts its target to a Bitmap and passes it straight to BitmapDescriptorFactory.fromBitmap. Nothing between the cast and the factory call looks at the dimensions, and the constructor accepts only an id and a target, so there is no way to tell the action what size is wanted. A marker icon made from a bitmap is drawn at the bitmap's own pixel size, so a large image gives a large marker.

A caller can work around this by scaling the image first and handing over the smaller copy. That costs the scaling at construction time, even if the action never runs, which defeats the point of an object whose whole job is to postpone work. The size therefore belongs with the action: it is stored when the action is built and applied only when a() reaches the bitmap branch.

I express the option as a cap on the longer side instead of a width and a height. A pair of numbers would let someone distort the image, and it would force them to know its proportions in advance. A single cap always gives a well-defined result for portrait, landscape and square images. It also suits a limit better than a scale factor does, because a factor still lets an unexpectedly large source produce an unexpectedly large marker.

The other route this class suggests is a fresh id for a scaled bitmap. I don't like it, because target is a single Object and the cap would have to be bundled into it with the bitmap, giving a holder type used by one branch. Unlisted ids also land in the default branch today, so claiming one of them could change what an existing action does. A third constructor argument leaves the meaning of every id alone.

The two-argument constructor has to stay, since the Version class, the view models, the fragment and the button code that create these actions with ids 1 to 5 all use it. It delegates with a cap of zero, which I treat as no limit. With that value the bitmap goes to the factory as the same object, without its width or height even being read, so present behaviour is preserved for every existing action. The other branches never consult the cap, and the class comment should say so, because a cap given with id 4, say, is silently without effect.

Take a bitmap of 256 by 128 pixels. Today the factory receives it at 256 by 128, whatever the caller would have liked. With a cap of 64 the longer side becomes 64 and the shorter becomes 128 times 64 divided by 256, which is 32, so the factory receives a 64 by 32 copy. With a cap of 256 or more the longest side already fits and the original bitmap is passed on unchanged; small images are never blown up, which would only blur them.

Very thin images need care. For 300 by 2 pixels and a cap of 64, the short side works out at about 0.43, which rounds to 0, and Android refuses to create a bitmap with a zero dimension. I keep each side at a minimum of 1 pixel, so the result is 64 by 1. The proportions are slightly off there, but that is better than an exception for a valid image. I also do the multiplication in double, so that a large side multiplied by a large cap cannot overflow an int before the division.

A negative cap has no sensible meaning. If it were stored quietly, the failure would surface later, when the action runs, far from the code that supplied the number. Throwing IllegalArgumentException from the constructor puts the error where the mistake is made. Nothing that uses the two-argument form can hit it. Scaling makes a copy and leaves the source bitmap alone; I don't recycle the source, since the action still holds it as its target and the caller may be using it elsewhere.

Tests should pin down that an action with no cap, and one with a cap of zero, hand over the very same bitmap instance, and that a bitmap exactly at the cap does too. Then come the 256 by 128 case, its portrait counterpart at 128 by 256, the 300 by 2 case with its 1 pixel floor, and the rejection of -1 at construction. Checking the dimensions probably means intercepting the descriptor factory, because a descriptor doesn't readily reveal its bitmap, and the tests need an Android environment where scaling really happens. The comment that lists what the action builds should mention the optional shrinking as well.

@@ -2,7 +2,8 @@
  * Runs one deferred action, picked by id, against target, whose type depends on id, and returns
  * the action's result. Branches 0, 2, 3, 4 and 5 act for effect and return the shared value. The
  * others build a value: a packed version number, an array sized to a flow array, the target list,
- * a maps fragment or a bitmap descriptor.
+ * a maps fragment or a bitmap descriptor, whose bitmap can be shrunk first to a limit given at
+ * construction.
  */
 package app.todolist2;
 
@@ -24,15 +25,31 @@
 /**
  * target is cast per branch, so it must match id; for example, id 1 needs a Version and id 4 a
  * ProgressButton. Any id not listed, such as 7, 9 or 10, falls to the default and needs a Bitmap.
+ *
+ * <p>maxEdge limits the longer side of that Bitmap, in pixels. Only the default branch reads it;
+ * the listed ids ignore it.
  */
 public final class DeferredResultAction extends X6.j_2 implements W6.a_2 {
+    /** Value of maxEdge that leaves the bitmap at its own size. */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final int id;
     public final Object target;
+    public final int maxEdge;
 
     public DeferredResultAction(int id, Object target) {
+        this(id, target, NO_EDGE_LIMIT);
+    }
+
+    /** Throws IllegalArgumentException when maxEdge is negative. */
+    public DeferredResultAction(int id, Object target, int maxEdge) {
         super(0);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge is negative: " + maxEdge);
+        }
         this.id = id;
         this.target = target;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -76,9 +93,32 @@
                 }
                 return new com.google.android.gms.maps.SupportMapFragment();
             default: {
-                // Builds a bitmap descriptor through the maps descriptor factory
-                return BitmapDescriptorFactory.fromBitmap((Bitmap) this.target);
+                // Builds a bitmap descriptor through the maps descriptor factory, after shrinking
+                // the bitmap if it exceeds maxEdge
+                return BitmapDescriptorFactory.fromBitmap(fitToMaxEdge((Bitmap) this.target));
             }
         }
     }
+
+    /**
+     * Returns bitmap itself when there is no limit or it already fits. Otherwise returns a scaled
+     * copy with the same proportions whose longer side is maxEdge; bitmap is left untouched.
+     */
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (this.maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxEdge) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longest), scaleSide(height, longest), true);
+    }
+
+    // A very thin bitmap could round to 0 on its short side, which Android rejects, hence the 1.
+    private int scaleSide(int side, int longest) {
+        return (int) Math.max(1, Math.round((double) side * this.maxEdge / longest));
+    }
 }
